The withdrawal popup always starts with the first option chosen when it is filled. A screen that reopens it cannot bring back the option the user picked last time, and it cannot learn which position was picked except through the submit event. Also, after the popup is refilled, the highlighted tile can differ from the item that submit would send. Callers should be able to fill the popup with a chosen option selected and highlighted, and read back the selected position. Filling without a choice should still select the first item.

Today the popup keeps its choice only in selectedBean. setData appends the incoming items to mData and points selectedBean at mData.get(0). It then hands mData to the adapter through replaceData. A tap runs the item click listener, which moves the adapter's highlight with setSelected(position) and takes selectedBean from the adapter's data at that position. Submit posts EVENT_POP_WITHDRAW_SUBMIT with selectedBean as its data and dismisses. The popup never records the chosen position, and nothing outside the class can read or set it.

The missing piece is a way to restore a choice. A screen that shows the popup a second time builds a new WithdrawListPop, because the constructor both builds and shows the window. The only way to fill that new popup is setData, and it always selects index 0. To bring back the last choice, the caller needs two things. It needs to read which position was selected before the popup went away, and it needs to pass that position in when filling the next popup.

There is a related mismatch inside setData. It moves selectedBean to the first item but never calls setSelected on the adapter. The highlight therefore stays wherever the adapter last had it. Suppose the list is first filled with A and B, and the user taps B. The highlight is now on position 1 and selectedBean is B. A second setData call with C appends to make A, B, C and resets selectedBean to A. The highlight probably stays on position 1, because replaceData most likely leaves the adapter's selected index alone. The tile shown as chosen is then B while submit would send A. The comment in the click listener says the highlight and the selection change together, and setData breaks that. The restore feature would make the gap worse, because it would select an arbitrary position without highlighting it. So the highlight has to follow the selection in setData as well.

I will add an overload of setData that takes a position alongside the list. The existing one-argument setData will delegate to it with 0, so a caller that uses it today still gets the first item selected. The overload appends just as before, because the existing comment and callers rest on the append behaviour. It resolves the position, takes selectedBean from that index and records the index. It calls replaceData and then setSelected with the same index, so the highlight is set after the adapter holds the new data. A new public getSelectedPosition returns the recorded index. The click listener records the tapped position alongside selectedBean, so the getter reflects taps too.

I prefer a position to an item reference for this. The code suggests an alternative: look the bean up in mData, say with indexOf, and select what matches. That depends on how WithdrawItemBean defines equality, which probably is identity. A caller that keeps the old bean while fresh beans arrive from a new request would never match. A position is what the adapter and the click listener already work in, so using it keeps one notion of selection throughout.

Out-of-range positions need a rule. A saved position can outlive the list it came from. If the last choice was index 3 and the new list has two entries, throwing would crash a screen over a stale preference. I will fall back to the first item whenever the position is negative or not less than mData.size(). The fallback selects the same item the one-argument call would. A negative position also falls back, so the getter's -1 can be passed straight back without checks.

The empty-list case stays as it is. With an empty list on the first call, the fallback resolves to 0 and mData.get(0) throws IndexOutOfBoundsException, exactly as today. I assign the recorded position only after that get succeeds. If the call throws, the popup keeps its previous position rather than claiming a selection it does not have. The comment above the append is updated to say that a later call resets the selection to the requested item of the combined list, not always the first.

Because items are appended, the position indexes the combined list, not the list just passed in. If the popup already holds A and B and the caller passes C with position 0, A is selected, not C. I will state this in the overload's doc comment so nobody assumes otherwise. Changing append into replace would make positions more intuitive. It would also change what the existing one-argument call does, and that is outside this task.

The new field starts at -1, meaning nothing is chosen. That matches selectedBean starting as null. If setData was never called and nothing was tapped, getSelectedPosition returns -1 and submit sends null. The two stay consistent in every state: after setData they hold the resolved index and its item, and after a tap they hold the tapped index and its item. The comment on selectedBean and the class header comment both say the first item is selected. I will reword them to mention the chosen position.

Some examples, assuming a fresh popup and a list A, B, C. Today setData with that list gives selectedBean A. The adapter highlight is left at its default, probably position 0, and there is no way to read the position. With the new code, the one-argument call gives A, a highlight explicitly set to 0, and getSelectedPosition returning 0. The overload with position 2 gives C, with the highlight and getter both at 2. The overload with position 5 falls back to A and 0, and so does position -1. If the user then taps B, the getter returns 1 and submit sends B.

One caller-visible change remains, and the task asks for it. The one-argument setData now also moves the adapter highlight to position 0. In the earlier A, B, then C case, a second fill now highlights A, matching the item submit would send. Before, B would probably have stayed lit.

Nothing else in the class needs to change. The event code, the event payload and the dismiss order in submit stay as they are. The grid layout, the close and submit handlers and the dismiss listener are untouched. setSelected is already called on the adapter with a position in the click listener, so calling it the same way from setData relies on nothing new.

A test should pin down several things. getSelectedPosition returns -1 before any data. The one-argument setData selects and highlights index 0. The overload selects and highlights an in-range index. Negative and too-large positions fall back to 0. An empty first fill still throws IndexOutOfBoundsException and leaves the position at -1. A tap updates the getter. A second fill resets the highlight along with the selection. Submit posts the item at the recorded position.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup listing withdrawal options in a two-column grid, with a close
  * icon and a submit button. The adapter is built on the mData list. setData fills that list and
- * selects its first entry, and tapping an item moves both the adapter's highlight and selectedBean
- * to that item. Submit posts an EVENT_POP_WITHDRAW_SUBMIT event carrying the selection on the
- * default EventBus, then dismisses.
+ * selects and highlights its first entry, or the entry at a position the caller passes, for
+ * example one read from getSelectedPosition when the popup was last shown. Tapping an item moves
+ * both the adapter's highlight and selectedBean to that item. Submit posts an
+ * EVENT_POP_WITHDRAW_SUBMIT event carrying the selection on the default EventBus, then dismisses.
  */
 package com.valtalia.sky.dialog;
 
@@ -41,10 +42,15 @@
 
     private Activity context;
     /**
-     * setData sets this to the first item, and item taps move it; submit sends it as the event
-     * data.
+     * setData sets this to the first item or to the requested one, and item taps move it; submit
+     * sends it as the event data.
      */
     private WithdrawItemBean selectedBean;
+    /**
+     * The position of selectedBean in the list, kept in step with it by setData and item taps.
+     * It is -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public WithdrawListPop(Activity context) {
         this.context = context;
@@ -104,6 +110,7 @@
                 // the same items as mData after setData.
                 withdrawListPopAdapter.setSelected(position);
                 selectedBean = withdrawListPopAdapter.getData().get(position);
+                selectedPosition = position;
             }
         });
     }
@@ -113,17 +120,43 @@
     }
 
     public void setData(ArrayList<WithdrawItemBean> datas) {
+        setData(datas, 0);
+    }
+
+    /**
+     * Fills the list like {@link #setData(ArrayList)} but selects and highlights the item at
+     * selectedPosition, for example the value {@link #getSelectedPosition()} returned the last
+     * time the popup was shown. Because the items are appended, the position indexes the combined
+     * list, not only datas. A position outside the combined list falls back to the first item.
+     */
+    public void setData(ArrayList<WithdrawItemBean> datas, int selectedPosition) {
         // This appends rather than replaces, so a second call adds to the old items and resets the
-        // selection to the first item of the combined list. An empty list on the first call makes
-        // get(0) throw IndexOutOfBoundsException.
+        // selection to the requested item of the combined list. An empty list on the first call
+        // makes get(0) throw IndexOutOfBoundsException.
         mData.addAll(datas);
-        selectedBean = mData.get(0);
+        int position = selectedPosition;
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        selectedBean = mData.get(position);
+        this.selectedPosition = position;
         withdrawListPopAdapter.replaceData(mData);
+        // The highlight follows the selection, so the tile shown as chosen is the one submitted.
+        withdrawListPopAdapter.setSelected(position);
+    }
+
+    /**
+     * Returns the position of the selected item in the list, or -1 if setData was never called
+     * and nothing was tapped. Passing it to {@link #setData(ArrayList, int)} restores the choice
+     * when the popup is shown again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void submit() {
-        // EVENT_POP_WITHDRAW_SUBMIT carries the selected item. selectedBean is null if setData was
-        // never called and nothing was tapped.
+        // EVENT_POP_WITHDRAW_SUBMIT carries the selected item, the one at getSelectedPosition().
+        // selectedBean is null if setData was never called and nothing was tapped.
         BaseEvent event = new BaseEvent(EventCode.EVENT_POP_WITHDRAW_SUBMIT);
         event.setData(selectedBean);
         EventBus.getDefault().post(event);
